A group description longer than 200 characters can only be read in full by opening a separate dialog. The cut itself falls at a fixed position, so it can stop mid-sentence or even halve an emoji.

Readers should be able to unfold and refold a long description in place, with a visible cue, and keep that state across screen recreation. The shortened text should end at a sentence where one ends close enough, otherwise on a whole character.

Groups with a description scheme still open it, and logged-out readers still get the login prompt. Tapping an already complete description needs no response.

The description section does two jobs that do not fit together well. It puts a shortened string into `tvDescContent`, and it leaves the full string to a dialog opened from `descScheme`. A reader who wants the rest of a paragraph leaves the page for a `CommunityDescDialog2`, reads the beginning again, and closes it. Since the text view sits among the other sections already, the natural place for the remaining words is that same view.

The cut is also cruder than it needs to be. Anything with a length above 200 becomes `description.substring(0,200)+"..."`. That index counts UTF-16 units, not characters as a person sees them. If an emoji occupies indexes 199 and 200, the substring keeps only its first half, and the reader sees a broken glyph just before the dots. Without an emoji the cut still ignores sentences and words altogether.

The dialog has a second awkward case. When no scheme is set, it opens for any description, including one of 40 characters that is already on screen whole. It receives the same `group_description` the section displays, so that tap most likely repeats what the reader has just read. Once unfolding happens in place, such a tap has nothing to add, and I let it do nothing.

I consider keeping the dialog and only improving the cut. That fixes the broken emoji but leaves the detour, which is the larger annoyance. Offering both the dialog and in-place unfolding gives one tap two possible meanings, so the dialog goes from this screen. The dialog class itself stays where it is, because other screens may well use it.

The order of decisions on a tap stays. A logged-out reader gets the `AlertLoginEvent` and nothing else happens. A logged-in reader with a non-empty `description_scheme` is sent through `StartTypeClassUtil.jumpScheme`. Only the last branch changes: it now applies when `canUnfoldDesc` is true, meaning there is no scheme and the text is longer than `DESC_MAX_LENGTH`, which holds the same 200.

Rendering has to be repeatable, because unfolding redraws the section. I therefore move the whole block into `showDescription`, which handles the empty case, the text and the title. The visibility rules carry over: an empty description hides the content, the divider and the title, and group type "2" hides only the title. The pay notes that follow are untouched.

For the cut I use `java.text.BreakIterator` instead of a hand-written list of full stops. A list would need both Chinese and Latin punctuation, and it would misread the dot in a number such as 3.5. The sentence iterator knows these rules, and calling `preceding` with 201 returns the last boundary at or before 200. The offset is always legal, since only texts of at least 201 units get that far.

A sentence end is only useful if it is near the limit. With one short opening sentence and then a very long one, cutting at the first would throw away most of the preview. So a boundary below 150 is ignored and the character iterator supplies the cut instead, which does not separate the two halves of an emoji. Trailing whitespace is dropped before the dots, so a cut after a line break does not leave the dots alone on a new line.

Take a description of 250 units with a sentence ending at 180 and the next one running past 200. Today it shows 200 units plus three dots, 203 in all, stopping inside the second sentence. With the new code it shows 180 units, the dots, and a space with a small down arrow, 185 in all. After a tap it shows all 250 units followed by a space and an up arrow.

Now take 250 units with no sentence end and an emoji at indexes 199 and 200. Today the text ends in half an emoji. The sentence iterator finds nothing above 150, the character iterator returns 199, and the preview is 199 whole units followed by the dots. A text of exactly 200 units is shown as it is both before and after, with no arrow, because the comparison is strictly greater than.

The arrow needs care with schemes. If a scheme exists, a tap leaves the page, so an arrow promising more text here would mislead. Those groups get the improved cut and the dots, but no arrow. I choose arrow glyphs over words because a label would need a translated string resource, while the glyphs read the same everywhere.

The unfolded state is a field, `descExpanded`. It survives a rebuilt view while the fragment instance lives, and goes through `onSaveInstanceState` and `onCreate` when the instance is recreated. The full text is reached only after login today, and restored state should not slip past that. When the section is drawn for a logged-out reader, the flag is cleared and the short form appears; clearing it rather than just ignoring it means the first tap after logging in unfolds instead of appearing to do nothing.

Folding a long text shrinks the page under the reader, who may have scrolled well past its beginning. After folding I post a request to bring the first pixel row of the description on screen. Posting lets the new height be laid out first, and if the start is already visible the request should move nothing. One thing still has to be checked in the layout: a line limit on `tvDescContent` would clip the unfolded text, though a cut done by character count suggests there is none.

Tests should pin down lengths 200 and 201, a sentence end at 150 and at 149, an emoji across the limit, and a cut followed by whitespace. On the screen side they should cover unfolding and folding, recreation while unfolded, the same recreation after logging out, a scheme winning over unfolding, and a short description ignoring the tap. The fragment is still created through `newInstance` from the enclosing group screen, and nothing about that call has to change.

@@ -1,15 +1,17 @@
 /*
  * Shows a group's introduction from the `head_info` and `group_desc` objects passed as arguments.
- * When `group_desc` has no URL, native views show the owner block, a description cut to 200
- * characters and pay notes, each section hidden when its data is empty. When it has a URL, a
- * WebView loads it through `WebViewInitHelper` instead. Taps on the owner, the description and the
- * follow button open a scheme, a dialog or a follow request; logged-out users get an
+ * When `group_desc` has no URL, native views show the owner block, a description shortened to at
+ * most 200 characters and pay notes, each section hidden when its data is empty. When it has a
+ * URL, a WebView loads it through `WebViewInitHelper` instead. A tap on the owner opens a scheme.
+ * A tap on the description opens its scheme or, without one, unfolds and folds a long text in
+ * place. A tap on the follow button sends a follow request. Logged-out users get an
  * `AlertLoginEvent` for the description and follow taps. The follow button also reacts to
  * `CommunityFollowEvent` on the bus, registered in `onCreateView` and unregistered in
  * `onDestroyView`.
  */
 package com.soldato.module_vip.fragement.circle;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,6 @@
 import com.soldato.module_common.statistic.model.StatisticModel;
 import com.soldato.module_vip.R;
 import com.soldato.module_vip.databinding.FragmentBookCircleDescSubBinding;
-import com.soldato.module_vip.utils.CommunityDescDialog2;
 import com.soldato.module_vip.utils.WebViewInitHelper;
 import com.soldato.network.HttpRetrofit;
 import com.soldato.network.observer.HttpObserverV2;
@@ -52,7 +53,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.BreakIterator;
+
 public class BookCircleDescSubFragment extends BaseFragment{
+    // A description longer than this is shortened until the reader unfolds it.
+    private static final int DESC_MAX_LENGTH = 200;
+    // A sentence end before this position would drop too much of the preview, so it is ignored.
+    private static final int DESC_MIN_LENGTH = 150;
+    // Small down and up arrows: the tails of a description that a tap unfolds or folds.
+    private static final String DESC_TAIL_UNFOLD = " \u25BE";
+    private static final String DESC_TAIL_FOLD = " \u25B4";
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     FragmentBookCircleDescSubBinding descSubBinding;
     CommunityInfoHeadInfo head_info;
     CommunityDescBean group_desc;
@@ -61,6 +73,8 @@
     String groupType;
     private Logger logger = LoggerFactory.getLogger(getClass());
     WebViewInitHelper webViewInitHelper;
+    // Whether the reader has unfolded the description; kept across view and fragment recreation.
+    private boolean descExpanded;
 
     /**
      * The keys must match the ones `onCreate` reads.
@@ -87,6 +101,9 @@
         isJoin = getArguments().getString("isJoin");
         groupId = getArguments().getString("groupId");
         groupType = getArguments().getString("groupType");
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
     }
 
     @Override
@@ -145,26 +162,7 @@
                     descSubBinding.rlLingduren.setVisibility(View.GONE);
                     descSubBinding.tvLingdurenTitle.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(head_info.group_description)) {
-                    String description = head_info.group_description;
-                    // A 250-character description becomes its first 200 characters plus "...", 203
-                    // in all. The dialog in `descScheme` still gets the full text.
-                    if(description.length() > 200){
-                        description = description.substring(0,200)+"...";
-                    }
-                    descSubBinding.tvDescContent.setText(description);
-                    descSubBinding.tvDescContent.setVisibility(View.VISIBLE);
-                    descSubBinding.vDesc.setVisibility(View.VISIBLE);
-                    if ("2".equals(groupType)) {
-                        descSubBinding.tvDescTitle.setVisibility(View.GONE);
-                    } else {
-                        descSubBinding.tvDescTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    descSubBinding.tvDescContent.setVisibility(View.GONE);
-                    descSubBinding.vDesc.setVisibility(View.GONE);
-                    descSubBinding.tvDescTitle.setVisibility(View.GONE);
-                }
+                showDescription();
                 if (!TextUtils.isEmpty(group_desc.pay_notes)) {
                     descSubBinding.tvPayContent.setText(group_desc.pay_notes);
                     descSubBinding.tvPayContent.setVisibility(View.VISIBLE);
@@ -188,6 +186,81 @@
             descSubBinding.tvNoJoinTip.setVisibility("1".equals(isJoin) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("light_subject"), "{}Exception", BookCircleDescSubFragment.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Draws the description section in its current state, folded or unfolded.
+     */
+    private void showDescription() {
+        String description = head_info.group_description;
+        if (TextUtils.isEmpty(description)) {
+            descSubBinding.tvDescContent.setVisibility(View.GONE);
+            descSubBinding.vDesc.setVisibility(View.GONE);
+            descSubBinding.tvDescTitle.setVisibility(View.GONE);
+            return;
+        }
+        descSubBinding.tvDescContent.setText(getDescText(description));
+        descSubBinding.tvDescContent.setVisibility(View.VISIBLE);
+        descSubBinding.vDesc.setVisibility(View.VISIBLE);
+        // Group type "2" shows the description without its title.
+        descSubBinding.tvDescTitle.setVisibility("2".equals(groupType) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getDescText(String description) {
+        if (description.length() <= DESC_MAX_LENGTH) return description;
+        // With a scheme a tap leaves this page, so no arrow promises more text here.
+        if (!canUnfoldDesc()) return shortenDesc(description);
+        // The full text needs a login. The flag is cleared, not just ignored, so that the first
+        // tap after logging in unfolds the text.
+        if (descExpanded && SPUtils.isLogoutStatus(getContext())) {
+            descExpanded = false;
+        }
+        if (descExpanded) {
+            return description + DESC_TAIL_FOLD;
+        }
+        return shortenDesc(description) + DESC_TAIL_UNFOLD;
+    }
+
+    /**
+     * True when the description is long enough to be shortened and has no scheme of its own.
+     */
+    private boolean canUnfoldDesc() {
+        return TextUtils.isEmpty(head_info.description_scheme)
+                && !TextUtils.isEmpty(head_info.group_description)
+                && head_info.group_description.length() > DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a description longer than `DESC_MAX_LENGTH` at the last sentence end that fits, or at
+     * the last whole character when no sentence ends close enough to the limit.
+     */
+    private String shortenDesc(String description) {
+        int end = lastBreak(BreakIterator.getSentenceInstance(), description);
+        if (end < DESC_MIN_LENGTH) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), description);
+        }
+        // Keeps the dots next to the text when the cut follows a space or a line break.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
+    private int lastBreak(BreakIterator breaks, String description) {
+        breaks.setText(description);
+        // `preceding` looks strictly before its argument, so a break at the limit itself counts.
+        return breaks.preceding(DESC_MAX_LENGTH + 1);
+    }
+
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        showDescription();
+        if (!descExpanded) {
+            // Folding can leave the reader far below the text. Posted so that the new height is
+            // laid out before its first row is brought back on screen.
+            View descView = descSubBinding.tvDescContent;
+            descView.post(() -> descView.requestRectangleOnScreen(new Rect(0, 0, descView.getWidth(), 1)));
         }
     }
 
@@ -248,6 +321,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unRegister(this);
@@ -259,12 +338,12 @@
                 EventBus.getDefault().post(new AlertLoginEvent(null));
                 return;
             } else {
-                // A description scheme takes priority; without one the full description is shown
-                // in a dialog styled by group type.
+                // A description scheme takes priority; without one a long description unfolds or
+                // folds in place. A short one is already complete, so the tap does nothing.
                 if (!TextUtils.isEmpty(head_info.description_scheme)) {
                     StartTypeClassUtil.jumpScheme(_mActivity, head_info.description_scheme);
-                } else {
-                    new CommunityDescDialog2(_mActivity, R.style.tc_dialog, head_info.group_description, groupType).show();
+                } else if (canUnfoldDesc()) {
+                    toggleDescription();
                 }
             }
 
